CustomStreamGiftComponent repeats itself in ways that make it harder to change safely. setGift starts the same gift image playback separately for gifts with and without a Rive file, so any change to playback has to be made twice. The Rive reset and the image hide are both "drop the pending callback, then schedule it again" timers, yet each is written and tracked in its own way. Please simplify this so that each behaviour exists once and both timers work alike. Visible behaviour, timings, log messages and the public functions must stay as they are.

In setGift, the check on data.giftRiv chooses between two branches that look different but do nearly the same work. Both launch a coroutine in activity.lifecycleScope, switch to Dispatchers.Main and call playImage(data). The only real differences are the log message and the assetRive string, which is used only in that message. A reader has to compare two nested blocks to find out that the kind of gift does not affect playback, and anyone who changes how playback starts has to remember both copies.

The timers have a similar problem. In setObserve, the Rive reset calls removeCallbacks and then postDelayed on riveResetRunnable. In playImage, the hide does the same job in pieces: a nullable imageHideRunnable is removed near the top, a new Runnable is built at the bottom, stored in the field and then posted. The two halves of one rule are separated by the animator setup, and the explanation of why the removal matters sits far from the post it protects.

I start with setGift. The if stays, because the two log messages must stay, but each branch only logs. A single launch after it calls playImage(data). For a gift with giftRiv equal to "empty.riv", the present lines log "Using image animation for gift: " plus the image name and start playback from the first branch. The new lines log the same text and start playback from the shared launch. For giftRiv "rose.riv", the message is still "Loading Rive animation: " plus the built path, and playback again comes from the same launch.

The nesting of launch and withContext(Dispatchers.Main) can shrink to launch(Dispatchers.Main). I keep the dispatcher explicit on purpose. lifecycleScope runs on the immediate main dispatcher by default, so a bare launch called from the main thread would run playImage inside setGift itself, whereas today withContext posts it to the main looper. Passing Dispatchers.Main to launch keeps that posting, and the work still belongs to the owner's scope, so it is still dropped if that scope is cancelled first. The withContext import then has no use and goes too.

For the hide, I make imageHideRunnable a single val, in the same way that riveResetRunnable is a single instance. It cancels imageAnimator, calls hideImageAnimation, which makes the same notShow call on ivImageGift, and logs "Image animation completed". The field is no longer nullable, and playImage no longer needs to create or store a Runnable for every gift.

The present hide deliberately cancels the animator it captured rather than whatever imageAnimator holds when it runs, so I have to check that reading the field is equivalent. playImage runs on the main thread, and the hide is posted to the main looper, so neither can interrupt the other. Each playImage call sets imageAnimator and replaces the pending hide in the same pass. Whenever the hide fires, the field therefore still holds the animator that was started together with it. The capture protects against a mismatch that cannot occur once an earlier hide is always removed.

With both callbacks being fixed instances, one small private function, restartTimer, can hold the remove-then-post pair for both. It relies on removeCallbacks finding the same Runnable object that was posted, so I say that in its comment. I considered using the helper while still building a new Runnable for each gift, but the helper would then need the old and the new callback, and the nullable field would survive. Merging the two callbacks into one would be worse, because the Rive view and the image have separate durations and are triggered separately.

The removal of the old hide moves from before the animator is built to just before the new post. Take gifts at 0 s and 2 s. Today the second playImage removes the hide due at 3 s early on and posts one for 5 s at its end. With the new lines, both steps happen at the end, still within the same main-thread pass, so the hide due at 3 s cannot slip in between. The second image is still shown until 5 s. The call to imageAnimator?.cancel() stays where it is, ahead of the new animator.

Several comments would become false, so they change with the code. The setGift description speaks of both branches calling playImage, the imageAnimator description mentions only the next playImage call, and the note on the infinite repeat names the local hideRunnable. The class name, its public functions and their parameters stay the same, which matters because the generated binding for the stream layout takes a CustomStreamGiftComponent.

A test on a controlled main looper should pin the behaviour down. Two gifts 2 s apart should leave the image visible at 3 s and hidden after 5 s, with the "Image animation completed" message logged once. Gifts with "empty.riv" and with another name should both show the image. For Rive, a second non-empty file arriving before RIVE_ANIM_DURATION has passed should postpone the reset by the full duration, counted from that second file.

@@ -31,7 +31,6 @@
 import com.lanrotia.lanrotia.util.show
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 private const val TAG = "StreamGiftComponent"
 
@@ -75,19 +74,29 @@
     private val riveResetRunnable = Runnable { resetRiveAnim() }
 
     /**
-     * Holds the latest image animation so the next playImage call can cancel it.
+     * Holds the latest image animation so imageHideRunnable or the next playImage call can cancel
+     * it.
      */
     private var imageAnimator: ObjectAnimator? = null
 
-    private var imageHideRunnable: Runnable? = null
+    /**
+     * A single instance like riveResetRunnable. playImage sets imageAnimator and restarts this
+     * timer in one pass on the main thread, so the animator cancelled here is always the one that
+     * was started together with the pending hide.
+     */
+    private val imageHideRunnable = Runnable {
+        imageAnimator?.cancel()
+        hideImageAnimation()
+        Log.d(TAG, "Image animation completed")
+    }
 
     init {
         addView(_binding.root)
     }
 
     /**
-     * Both branches call playImage on the main thread inside the owner's lifecycleScope, so the
-     * call is dropped if that scope is cancelled first.
+     * Every gift goes through playImage, posted to the main thread inside the owner's
+     * lifecycleScope, so the call is dropped if that scope is cancelled first.
      */
     fun setGift(viewModel: LiveStreamViewModel, activity: LifecycleOwner, data: GiftSendResponse) {
         // Reset any existing animation first
@@ -95,27 +104,19 @@
         // Only hides the view; playImage cancels the running animator and its pending hide itself.
         hideImageAnimation()
 
-        // Check if we should use a Rive animation or an image animation
+        // The kind of gift only decides what is logged
         if (data.giftRiv == "empty.riv") {
-            // Use image animation
+            // Only the exact name "empty.riv" counts as having no Rive file.
             Log.d(TAG, "Using image animation for gift: ${data.giftImage}")
-            // Only the exact name "empty.riv" counts as having no Rive file.
-            activity.lifecycleScope.launch {
-                withContext(Dispatchers.Main) {
-                    playImage(data)
-                }
-            }
         } else {
-            // Rive gift: the image animation is played as well
             val assetRive = "https://media.example/assets/images/animations/${data.giftRiv}"
             // The Rive view itself is filled from byteLiveData in setObserve, not from this path.
             Log.d(TAG, "Loading Rive animation: $assetRive")
-
-            activity.lifecycleScope.launch {
-                withContext(Dispatchers.Main) {
-                    playImage(data)
-                }
-            }
+        }
+
+        // The image animation is played for both kinds of gift
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            playImage(data)
         }
     }
 
@@ -159,8 +160,7 @@
                         _binding.riveAnimComponent.show()
                         _binding.riveAnimComponent.setRiveFile(File(file))
                         Log.e("TAG", "setObserve:${_binding.riveAnimComponent.isPlaying} ")
-                        handler.removeCallbacks(riveResetRunnable)
-                        handler.postDelayed(riveResetRunnable, RIVE_ANIM_DURATION)
+                        restartTimer(riveResetRunnable, RIVE_ANIM_DURATION)
                     }
                 } catch (e: RiveException) {
                     resetRiveAnim()
@@ -182,11 +182,8 @@
         // Load the image using the loadUrl extension function
         _binding.ivImageGift.loadUrl(assetImage)
 
-        // Stop the previous image animation and its pending hide
+        // Stop the previous image animation; its pending hide is replaced at the end
         imageAnimator?.cancel()
-        // Without this, a gift at 0 s and another at 2 s would see the first hide fire at 3 s and
-        // cut the second one short.
-        imageHideRunnable?.let { handler.removeCallbacks(it) }
 
         // Create a scale animation
         val scaleAnimation = ObjectAnimator.ofPropertyValuesHolder(
@@ -195,7 +192,7 @@
             PropertyValuesHolder.ofFloat("scaleY", 1f, 1.5f, 1f)
         ).apply {
             // Each pulse goes 1 → 1.5 → 1 over 3000 ms. The infinite repeat is stopped by
-            // hideRunnable after IMAGE_ANIM_DURATION, so about one pulse plays.
+            // imageHideRunnable after IMAGE_ANIM_DURATION, so about one pulse plays.
             duration = 3000
             interpolator = AccelerateDecelerateInterpolator()
             repeatCount = ObjectAnimator.INFINITE
@@ -206,15 +203,19 @@
         imageAnimator = scaleAnimation
         Log.d(TAG, "Started image animation for: $assetImage")
 
-        // Hide image after IMAGE_ANIM_DURATION
-        val hideRunnable = Runnable {
-            // Cancels the animator captured here, not whatever imageAnimator holds when this runs.
-            scaleAnimation.cancel()
-            _binding.ivImageGift.notShow()
-            Log.d(TAG, "Image animation completed")
-        }
-        imageHideRunnable = hideRunnable
-        handler.postDelayed(hideRunnable, IMAGE_ANIM_DURATION)
+        // Hide image after IMAGE_ANIM_DURATION. An earlier hide is dropped: with gifts at 0 s and
+        // 2 s, the first hide would otherwise fire at 3 s and cut the second one short.
+        restartTimer(imageHideRunnable, IMAGE_ANIM_DURATION)
+    }
+
+    /**
+     * Drops any pending post of the callback and posts it again, so it runs once, delayMillis from
+     * now. The callback has to be a single kept instance, because removeCallbacks only finds the
+     * same Runnable object that was posted.
+     */
+    private fun restartTimer(callback: Runnable, delayMillis: Long) {
+        handler.removeCallbacks(callback)
+        handler.postDelayed(callback, delayMillis)
     }
 
     // This function can be called to remove the gift observer
